On the add/edit person form, the duplicate phone check compares raw text, so "138 0013 8000" gets past a list that already holds "13800138000", and a real duplicate is only reported by a passing toast after tapping 完成. Numbers that differ only in spaces or hyphens should count as the same, and a number already in use should be marked on the phone field while it is being typed. The phone should come back without those separators, and one made only of them should count as empty. A locked phone must come back untouched. If the caller sends no number list, treat nothing as in use.

The duplicate check lives entirely inside the handler for the completing button. It walks phoneList and compares each entry with the phone field's text using plain equals. That makes the outcome depend on how a number is written rather than on which number it is, and the user learns about a clash only after deciding the form is finished.

A concrete case: from is 0, phoneList holds "13800138000", and the user enters "138 0013 8000", as a number copied from a contact card often looks. Today equals gives false, has stays false, and returnSignUp runs, handing back a person whose telephone contains the spaces. The same phone is then on the sign-up twice. With the comparison made on cleaned text, both sides become "13800138000", the check answers true, and the form stays open.

The second gap is timing. When has is true, the only sign is the toast 该手机号已添加, which fades and does not point at any field. The information needed to answer is already present while the user types, since the list arrives with the intent. So I want the phone field to carry an error mark as soon as its content matches a number in use, and to lose it when it stops matching. The toast on completion stays, with the same text.

To get there, the check has to be callable from two places, so I lift the loop out of the click handler into isPhoneTaken. A small markPhoneIfTaken sets or clears the error on phoneEt and returns the answer. The text listener calls it after each change and the completing branch calls it once more. Keeping one check behind both means the mark and the rejection cannot disagree.

I could have kept the loop where it is and written a second, simpler comparison for typing. That would be a trap, because the loop has a rule that is easy to forget: when from is 1, the entry at position + 1 is skipped, because it is the number of the person being edited. I keep that offset exactly. It probably comes from the caller putting one number ahead of the people in the list, but that is an inference, and it gives me no reason to touch it.

An editing example shows why it matters. With from at 1, position at 0 and the list "13900139000", "138-0013-8000", a field holding "13800138000" must be accepted, because index 1 is the person's own entry. Today it is accepted, and it still is. Entering "139 0013 9000" instead slips through today, because the spaces defeat equals at index 0; under the new comparison index 0 matches and the number is refused.

For cleaning I remove whitespace and hyphens and nothing else. I considered dropping a leading country code as well, but that alters the number itself rather than its punctuation, and whether the receiving side wants the prefix is something these lines do not settle. So "+86 138 0013 8000" becomes "+8613800138000" and still differs from the bare number. That is a known limit I am content to leave.

Both sides of the comparison are cleaned, not only the typed one. Entries may come from people added earlier with separators in them, and the list is passed in whatever form the caller holds. The list itself is not rewritten; each entry is cleaned only for the comparison.

The returned person should hold the cleaned number too, otherwise this screen would go on producing the mixed forms it now has to tolerate. That does mean an existing person whose phone was "138-0013-8000" comes back as "13800138000" after completing, even if only the name was touched. The exception is from equal to 3, where the field is disabled and the phone is declared unchangeable; there typedPhone gives the text as it stands, so a locked number is not quietly reformatted.

The emptiness condition has to look at the cleaned phone as well. Today a field holding "- -" passes the non-empty test and would be returned. With cleaning applied only at the end it would be returned as an empty string, which is worse. Testing typedPhone instead sends it to the branch for empty input. The name half of the condition stays on the raw text, since names are not part of this problem.

Checking on every keystroke brings in a case that completion never reaches, an empty phone field. If the list contained an empty entry, clearing the field would mark it as already added, which is nonsense. isPhoneTaken therefore answers false straight away for an empty phone. A null entry is cleaned to an empty string, so it can never match either.

The list itself also needs care. The extra is assigned directly to phoneList, so an intent without strList replaces the initial empty list with null, and the loop then fails on size() at completion. With a live check that failure would move forward to the first typed character. I only replace the field when a list was actually sent, so a missing one means no numbers are in use. SignUpActivity starts this screen with an intent of its own; it probably always supplies the list, but nothing here should hinge on that.

The listener is attached at the end of onCreate, in the branch opposite the locked mode. A locked field cannot be typed into and its list is emptied anyway, so watching it would serve nothing. Attaching late also means prefilling an existing person's phone does not itself trigger a mark; completion still checks it. Partial input seldom matters, because "1380013" does not equal an eleven-digit entry, and a mark that appears on a short match goes away with the next character. Android hides a field error after keyboard input unless it was set during that same input, which is when the listener sets it, though I would still look at this on a device. I would also check there whether the layout's input type or length limit restricts separators.

Tests should pin the behaviour by mode. With from 0, "138 0013 8000" against "13800138000" should leave an error on the field before the button is tapped, and should not finish the screen after it; changing the last digit should clear the error. With from 1, the person's own entry at position + 1 should be accepted in either spelling, while another entry is refused. A unique "138-0013-8001" should come back as "13800138001" with isEditOrDelete true. With from 3, a phone containing hyphens should come back with them. Finally, a launch without strList should accept a filled form, and a phone of hyphens alone should keep it open.

@@ -1,8 +1,9 @@
 /*
  * Form screen for entering or editing one sign-up person's name and phone, returning the result to
  * the caller through setResult. The launching intent can supply an existing person, its position,
- * a mode value and a list of phone numbers already in use. Completing the form rejects a phone
- * already in that list and returns the person with isEditOrDelete true. Tapping the bottom layout,
+ * a mode value and a list of phone numbers already in use. A phone already in that list, however it
+ * is spaced or hyphenated, is marked while it is typed and rejected on completion; otherwise
+ * completing returns the person with isEditOrDelete true. Tapping the bottom layout,
  * which appears only when a person was passed in, returns the unchanged person with isEditOrDelete
  * false.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AddJoinPersonActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PHONE_TAKEN = "该手机号已添加";
 
     TopBarView topBarView;
     EditText nameEt, phoneEt;
@@ -40,8 +45,8 @@
     int from = 0;//1 编辑；3 手机号不可修改
     SignUpPerson person;
     /**
-     * Replaced by the intent's "strList" extra when an intent is present; it holds the phone
-     * numbers used for the duplicate check.
+     * Replaced by the intent's "strList" extra when the caller sends one, empty otherwise; it holds
+     * the phone numbers used for the duplicate check, in whatever form they were sent.
      */
     ArrayList<String> phoneList = new ArrayList<>();
 
@@ -61,7 +66,10 @@
             position = getIntent().getIntExtra("position", -1);
             person = (SignUpPerson) getIntent().getSerializableExtra("person");
             from = getIntent().getIntExtra("from", 0);
-            phoneList = getIntent().getStringArrayListExtra("strList");
+            ArrayList<String> usedPhones = getIntent().getStringArrayListExtra("strList");
+            if (usedPhones != null) {
+                phoneList = usedPhones;
+            }
             // Prefilling and showing the bottom layout happen only when an existing person is
             // passed, so a new-person form has no bottom action.
             if (person != null) {
@@ -80,7 +88,27 @@
             phoneEt.setFocusable(false);
             bottomLayout.setVisibility(View.GONE);
             phoneList = new ArrayList<>();
-        }
+        } else {
+            watchPhone();
+        }
+    }
+
+    /** Repeats the duplicate check after every change of the phone field. */
+    private void watchPhone() {
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPhoneIfTaken();
+            }
+        });
     }
 
     @Override
@@ -90,29 +118,13 @@
                 finish();
                 break;
             case R.id.ivRight:
-                // Both fields must be non-empty before any duplicate check; otherwise only a toast
-                // is shown and the screen stays open.
-                if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    boolean has = false;
-                    for (int i = 0; i < phoneList.size(); i++) {
-                        if (from == 1) {
-                            //编辑如果position与当前编辑position不相等
-                            if (position + 1 != i) {
-                                if (phoneList.get(i).equals(phoneEt.getText().toString())) {
-                                    has = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (phoneList.get(i).equals(phoneEt.getText().toString())) {
-                                has = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A duplicate only shows a toast, leaving the form open for another try.
-                    if (has) {
-                        ToastUtil.show(this, "该手机号已添加");
+                // Both fields must be non-empty before any duplicate check, and a phone made only of
+                // separators counts as empty; otherwise only a toast is shown and the screen stays
+                // open.
+                if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(typedPhone())) {
+                    // A duplicate is marked and shows a toast, leaving the form open for another try.
+                    if (markPhoneIfTaken()) {
+                        ToastUtil.show(this, PHONE_TAKEN);
                     } else {
                         returnSignUp();
                     }
@@ -134,6 +146,31 @@
         }
     }
 
+    /** Sets or clears the error on the phone field and tells whether its number is in use. */
+    private boolean markPhoneIfTaken() {
+        boolean taken = isPhoneTaken();
+        phoneEt.setError(taken ? PHONE_TAKEN : null);
+        return taken;
+    }
+
+    private boolean isPhoneTaken() {
+        String phone = typedPhone();
+        // An emptied field must not match an empty entry of the list.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phoneList.size(); i++) {
+            //编辑时跳过当前编辑人自己的手机号
+            if (from == 1 && position + 1 == i) {
+                continue;
+            }
+            if (cleanPhone(phoneList.get(i)).equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void returnSignUp() {
         // A new SignUpPerson is created only when none was passed in; otherwise the received
         // object is updated in place with the typed values.
@@ -141,7 +178,7 @@
             person = new SignUpPerson();
         }
         person.setName(nameEt.getText().toString());
-        person.setTelephone(phoneEt.getText().toString());
+        person.setTelephone(typedPhone());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("person", person);
@@ -151,4 +188,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** The phone without separators, or exactly as received when mode 3 locks it. */
+    private String typedPhone() {
+        String phone = phoneEt.getText().toString();
+        return from == 3 ? phone : cleanPhone(phone);
+    }
+
+    /** Drops spaces and hyphens, so that one number written in two ways compares equal. */
+    private static String cleanPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\-]", "");
+    }
 }
